Opening and closing a sliding panel in quick succession can leave it in the wrong state. If a panel is asked to expand while it is still collapsing, the two width animations run against each other. When the collapse ends it hides the panel, even though the last request was to show it. The latest request should always win: it should take over from whatever is still running on that view and continue from the width the panel has reached, also when the same direction is requested twice. Uninterrupted expands and collapses should behave as they do today.

Both methods build a ValueAnimator and let it run without remembering it anywhere. Nothing in expandViewToWidthWrapContent or collapseView asks whether the same view already has an animation under way, so a second call within the 250 ms duration simply adds a second animator. Both then write layoutParams.width on the same view, each with its own idea of where the width should be.

The harmful part is the end listener of the collapse. It sets the view to GONE and resets the width to WRAP_CONTENT unconditionally, as if nothing could have happened since the collapse began. Take a panel 200 pixels wide that starts collapsing, with an expand arriving 100 ms later. Today the expand sets the width to 0, makes the view visible and animates from 0 to 200. About 150 ms after that, the old collapse reaches its end and hides the view. The expand carries on writing widths into a hidden view, and its own end listener only restores WRAP_CONTENT, not visibility. The user asked for an open panel and gets none.

The opposite order is milder but still untidy. The collapse takes its starting point from getMeasuredWidth, and the expand measures the view at its full wanted width before animating. If the collapse arrives before a layout has replaced that measurement, it starts from 200 although the expand has only just set the width to 0, so the panel can jump open in order to close.

What is missing is a record of the animation that currently owns each view. I keep a private static map from view to its running ValueAnimator. Tagging the view would need a resource id that this utility does not have, and an untyped tag could clash with one set elsewhere. Returning the animator to callers would push the bookkeeping onto every caller; both the fullscreen page view and the live detail container expand and collapse a scroll speed view through these methods, and each would need the same logic. Keeping it here lets both signatures stand.

Cancelling alone is not enough, because cancel() also calls onAnimationEnd, so a cancelled collapse would still run its hiding code. Hiding before the expand shows the view again would happen to come out right, but the width would be reset to WRAP_CONTENT in between and correctness would hang on the order of statements. Instead, interruptAnimation takes the entry out of the map before cancelling, and each end listener first asks finishAnimation whether the animation that ended is still the registered one. A replaced animation finds that it is not and returns without touching visibility or width.

I also want the replacement to start where the old one stopped. interruptAnimation returns the last animated value, or the resting width passed in when nothing was running: 0 for an expand and the measured width for a collapse. In the example above, the default easing has the collapse at roughly 130 pixels after 100 ms, so the expand now runs from about 130 to 200 and the panel stays visible at the end. In the immediate reversal, the interrupted expand reports 0, so the collapse runs from 0 to 0 and then hides the view, with no jump. With no interruption, a panel that wants 200 pixels still goes from 0 to 200 or from 200 to 0, exactly as before.

A repeated call in the same direction follows the same path. A second expand during an expand continues from the current width rather than dropping back to 0, and a second collapse continues shrinking. The replacement gets the full duration again even if little distance is left; scaling it would be a separate decision about feel, so I leave it. An expand on a view that is already open and idle still starts from 0, since no animation is registered for it.

A static map holding views deserves care. An entry is dropped when its animation ends or is replaced, so the map holds a view no longer than its animation runs, and a running animator already keeps the view reachable through its listeners. Registration has to come before start(), so that an end callback always finds its entry. The map needs no locking, since view animations belong on the UI thread, and I state that beside the field.

A test should pin down the interrupted collapse first: collapse, advance partway, expand, run everything to the end, and expect a visible view with WRAP_CONTENT width. The reverse order should end GONE, also with WRAP_CONTENT. Checking the width right after the reversal would cover continuity, and a plain expand and a plain collapse should confirm the usual start and end states. One more full cycle on the same view would show that no stale entry influences a later animation.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's width over 250 ms with a ValueAnimator, either from 0 up to its natural width
- * or from its measured width down to 0. Each frame writes the width into the view's own
- * LayoutParams and sets them again to trigger a layout. Both animations end with the width at
- * WRAP_CONTENT, so later content changes resize the view normally.
+ * or from its measured width down to 0. An animation started while another still runs on the same
+ * view replaces it and goes on from the width it had reached. Each frame writes the width into the
+ * view's own LayoutParams and sets them again to trigger a layout. An animation that runs to its
+ * end leaves the width at WRAP_CONTENT, so later content changes resize the view normally.
  */
 package ca.brideria.android.lapresseplus.common.utils;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Width animations for small panels that slide open beside a button.
  */
@@ -19,11 +23,42 @@
 
     static final long EXPAND_COLLAPSE_DURATION = 250L;
 
+    // The animation now running on each view. An entry goes when its animation ends or is replaced,
+    // so no view is held longer than that. Used on the UI thread only.
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATORS = new HashMap<>();
+
     private AnimUtil() {
     }
 
     /**
-     * Shows the view and grows its width from 0 to its wrap-content width, at the given height.
+     * Stops the animation running on the view, if any, without its end actions. Returns the width
+     * it had reached, or restingWidth when none was running.
+     */
+    private static int interruptAnimation(final View view, final int restingWidth) {
+        // Removed before cancel(), which calls onAnimationEnd: finishAnimation then returns false.
+        final ValueAnimator running = RUNNING_ANIMATORS.remove(view);
+        if (running == null) {
+            return restingWidth;
+        }
+        final int reachedWidth = (int) running.getAnimatedValue();
+        running.cancel();
+        return reachedWidth;
+    }
+
+    /**
+     * Returns whether the ended animation was still the view's current one, and forgets it if so.
+     */
+    private static boolean finishAnimation(final View view, final Animator animation) {
+        if (RUNNING_ANIMATORS.get(view) != animation) {
+            return false;
+        }
+        RUNNING_ANIMATORS.remove(view);
+        return true;
+    }
+
+    /**
+     * Shows the view and grows its width to its wrap-content width, at the given height. Starts
+     * from 0, or from the current width if the view is still being animated.
      */
     public static void expandViewToWidthWrapContent(final View view, final int height) {
         // An unspecified width with an exact height measures the width the content wants at that
@@ -33,13 +68,16 @@
         final int targetWidth = view.getMeasuredWidth();
 
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Width is set to 0 before the view becomes VISIBLE, so no frame shows it at full width.
-        layoutParams.width = 0;
+        final int startWidth = interruptAnimation(view, 0);
+        // The start width is set before the view becomes VISIBLE, so no frame shows it at full
+        // width.
+        layoutParams.width = startWidth;
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
         view.setVisibility(View.VISIBLE);
 
-        final ValueAnimator animator = ValueAnimator.ofInt(0, targetWidth);
+        final ValueAnimator animator = ValueAnimator.ofInt(startWidth, targetWidth);
+        RUNNING_ANIMATORS.put(view, animator);
         animator.setDuration(EXPAND_COLLAPSE_DURATION);
         animator.addUpdateListener(animation -> {
             layoutParams.width = (int) animation.getAnimatedValue();
@@ -48,6 +86,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!finishAnimation(view, animation)) {
+                    return;
+                }
                 // Goes back to WRAP_CONTENT rather than keeping the fixed target width.
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.setLayoutParams(layoutParams);
@@ -61,11 +102,12 @@
      */
     public static void collapseView(final View view) {
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Starts from the last measured width; a view never measured gives 0, so it animates from
-        // 0 to 0 and is then hidden.
-        final int initialWidth = view.getMeasuredWidth();
+        // Starts from the width an interrupted animation had reached, else from the last measured
+        // width; a view never measured gives 0, so it animates from 0 to 0 and is then hidden.
+        final int initialWidth = interruptAnimation(view, view.getMeasuredWidth());
 
         final ValueAnimator animator = ValueAnimator.ofInt(initialWidth, 0);
+        RUNNING_ANIMATORS.put(view, animator);
         animator.setDuration(EXPAND_COLLAPSE_DURATION);
         animator.addUpdateListener(animation -> {
             layoutParams.width = (int) animation.getAnimatedValue();
@@ -74,6 +116,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!finishAnimation(view, animation)) {
+                    return;
+                }
                 // Hidden before the width reset, so restoring WRAP_CONTENT doesn't show it again;
                 // the next expand starts from 0.
                 view.setVisibility(View.GONE);
